Every ad in these tests is clicked before it goes away, so no test pins down what a network reports when the user dismisses an ad without touching it. A stray "clicked" event, or a browser opened on close, would go unnoticed. Add cases for Flurry, AppLovin, the MRAID interstitial and the RevMob banner where the ad is closed or destroyed untouched, and check exactly which events are recorded. The MRAID wait for the background load should also fail right away with a clear message when nothing arrives. Today the test carries on silently and breaks later in a confusing way.

The adapter tests follow one pattern: load, show, tap, close, then compare the recorded strings with an expected list. The dialog-based networks go through showClickAndClose, which always clicks the dialog's view before pressing the negative button. The MRAID test always calls shouldOverrideUrlLoading before clicking the close control. The RevMob test always clicks the banner's first child before destroyView. So every expected list for the Flurry, AppLovin, MRAID and RevMob flows contains a "clicked" entry. None of them shows that an ad closed untouched produces "loaded, shown, closed" and nothing else.

That matters because a click report is exactly the kind of event an adapter might emit by mistake. Examples are wiring the click listener to the dialog's dismiss, or treating the WebView's initial page load as a followed link. The current tests cannot catch either. The expected lists compare exact sequences with assertEquals, so a dismiss-only case is a precise check: an extra or missing event changes the list.

For Flurry and AppLovin the cleanest route is to let the existing helper skip the tap. I keep showClickAndClose with its current signature, so the existing tests read as before. It now delegates to a new showAndClose(network, requestId, click) that performs the view click only when click is true. The negative-button press and the trailing idle() stay the same, because the close callback is posted and only runs when the looper drains. I considered copying the helper body into the new tests, but that duplicates the dialog handling that both paths share. I also considered changing showClickAndClose to take the flag directly, but that touches every existing call site for no gain.

The Flurry no-click case reuses the flurry() helper, which registers the params under request id 1, with both keys present. It loads at position 0 and closes without tapping. The expected list is "loaded flurry 1 0", "shown flurry 1", "closed flurry 1". For comparison, the existing Flurry test on the same inputs expects "loaded flurry 1 0", "shown flurry 1", "clicked flurry 1", "closed flurry 1", followed by "show failed". The only difference between the two flows is whether the dialog's view was clicked.

The AppLovin no-click case uses a fresh request id 6 at position 1. Different numbers from the existing id 4 at position 0 make sure the id and the position are actually threaded into the strings, not hard-coded by accident. The expected list is "loaded applovin 6 1", "shown applovin 6", "closed applovin 6". Like the existing AppLovin test, it does not register anything in AdRegistry first. The existing test shows that the wrapper loads without a registered request.

The MRAID test is where the real restructuring is needed. It currently writes the markup file, registers the request, calls loadAd, and polls in a loop of up to 500 iterations of a 10 ms sleep followed by idle(). The loop stops as soon as AdEvents.events is non-empty. If the event never comes, the loop simply ends and the test moves on to showAd. Then shadowOf(activity).getNextStartedActivity() probably returns null, and Robolectric.buildActivity either builds the activity without the intent or fails somewhere unrelated. Either way the failure surfaces far from its cause. A second MRAID test would inherit that weakness by copying the loop.

So I pull the MRAID setup into three helpers. loadMraid(requestId, adPosition) sets Appodeal.context, writes ad.html, registers the request under the given id, calls loadAd and waits. awaitFirstEvent() does the waiting. It idles, returns as soon as an event has been recorded, and otherwise sleeps 10 ms. After 500 rounds it calls fail with a message saying no ad event arrived within about five seconds. The bound is the same as today. What changes is that running out of time fails in place instead of falling through. Idling before sleeping also lets a load that is already posted be picked up without the first 10 ms wait.

showMraid(mraid, requestId) calls showAd and takes the next started intent from the activity's shadow. It asserts that this intent is not null before building InterstitialActivity from it. adLayout(shown) returns the content view's first child, with the comment explaining that child 0 is the WebView and child 1 the close control. The comments in the current test body move with the code they describe, so none of them goes stale.

With those helpers, the existing MRAID test keeps its assertions: request 2 at position 1, the link tap through shouldOverrideUrlLoading, the close click, isFinishing, the four-event list, and the browser intent's data string "http://ad.test" read from the application's shadow. Only the setup lines are now calls. The new MRAID case uses request 7 at position 0 and clicks only child 1 of the layout. It expects shown.isFinishing() and the list "loaded mraid 7 0", "shown mraid 7", "closed mraid 7". It also checks that nothing was started on the application. The interstitial's own start intent has already been taken from the activity's shadow inside showMraid, so the application's shadow should have nothing left. Under the existing flow the same check would return the browser intent, so this assertion is what tells "closed untouched" apart from "opened a browser on close".

One edge case needs attention: folder.newFile("ad.html") throws if the file already exists. Each test gets its own TemporaryFolder and each test calls loadMraid once, so the fixed name is safe. A future test that loads two MRAID ads in one method would need distinct names. I leave the name fixed rather than adding a parameter nothing needs yet.

For the banner, the new case uses request id 3 at position 1, with a banner config under the same id, as the existing test does for id 2. It idles after loadAd, calls showAd, then destroyView without clicking. It asserts that the banner has no children left and that BannerEvents.events equals "loaded revmob 3 1", "shown revmob 3". The existing test already establishes that a banner reports no close event, so the untouched path should record exactly the load and the show. Its bannerHeight assertion of 50 stays in the existing test only. It is not about clicks, so repeating it here adds nothing.

New imports are assertNotNull for the intent check in showMraid and fail for the timeout in awaitFirstEvent. Both come from org.junit.Assert, which the file already imports from. setUp still clears AdEvents, BannerEvents, AdRegistry and SdkConfig before every test, so the new ids cannot collide with the old ones across tests. I chose them distinct anyway so the expected strings read unambiguously. No existing assertion is loosened: every current expected list, the isFinishing check and the browser data-string check stay as they are.

@@ -10,9 +10,11 @@
 package com.appodeal.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +97,17 @@
     }
 
     @Test
+    public void flurryClosedWithoutAClickReportsNoClick() throws Exception {
+        // Same request as above, but the dialog is closed straight away, so no "clicked" event
+        // may appear between "shown" and "closed".
+        AdCallback flurry = flurry(new JSONObject().put("app_key", "k").put("placement_key", "p"));
+        flurry.getAdapter().loadAd(activity, 1, 0);
+        idle();
+        showAndClose(flurry, 1, false);
+        assertEquals(Arrays.asList("loaded flurry 1 0", "shown flurry 1", "closed flurry 1"), AdEvents.events);
+    }
+
+    @Test
     public void flurryRequestWithoutAppKeyThrowsBeforeFetching() throws Exception {
         AdCallback flurry = flurry(new JSONObject().put("placement_key", "p"));
         // The missing app_key surfaces as a JSONException thrown synchronously from loadAd, and
@@ -106,29 +119,9 @@
 
     @Test
     public void mraidLoadsMarkupAndShowsItInTheInterstitialActivity() throws Exception {
-        // The adapter reads the markup through Appodeal.context, so it needs the application here;
-        // the request's "url" param points at the file written below.
-        Appodeal.context = RuntimeEnvironment.getApplication();
-        File ad = folder.newFile("ad.html");
-        Files.write(ad.toPath(), "<a href='http://ad.test'>ad</a>".getBytes(StandardCharsets.UTF_8));
-        AdCallback mraid = MraidInterstitialAdapter.getInstance("mraid", new String[0]);
-        AdRegistry.adRequests.put(2, new AdRegistry.AdRequest(activity, new JSONObject().put("url", ad.toURI().toString())));
-        mraid.getAdapter().loadAd(activity, 2, 1);
-        // The markup is read on a background thread
-        for (int i = 0; i < 500 && AdEvents.events.isEmpty(); i++) {
-            // Polls for at most about 500 × 10 ms, roughly five seconds, and stops at the first
-            // recorded event, which should be the load.
-            Thread.sleep(10);
-            idle();
-        }
-        mraid.getAdapter().showAd(activity, 2);
-        // showAd only records a start intent, so the test builds InterstitialActivity from that
-        // intent to see what it displays.
-        InterstitialActivity shown = Robolectric.buildActivity(InterstitialActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The content view's first child is the ad layout; its child 0 is the WebView and child 1
-        // the close control, whose click finishes the activity.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        AdCallback mraid = loadMraid(2, 1);
+        InterstitialActivity shown = showMraid(mraid, 2);
+        ViewGroup layout = adLayout(shown);
         WebView web = (WebView) layout.getChildAt(0);
         // Calling the client's shouldOverrideUrlLoading stands for the user tapping the link; it
         // yields the "clicked" event and a browser start.
@@ -144,6 +137,18 @@
     }
 
     @Test
+    public void mraidClosedWithoutAClickStartsNoBrowser() throws Exception {
+        // Request 7 at position 0: the close control is clicked without the link being followed,
+        // so no "clicked" event is recorded and nothing is started on the application.
+        AdCallback mraid = loadMraid(7, 0);
+        InterstitialActivity shown = showMraid(mraid, 7);
+        adLayout(shown).getChildAt(1).performClick();
+        assertTrue(shown.isFinishing());
+        assertEquals(Arrays.asList("loaded mraid 7 0", "shown mraid 7", "closed mraid 7"), AdEvents.events);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void revMobLoadsAndShowsABanner() throws Exception {
         BannerAdapterHolder revMob = RevMobBannerAdapter.getInstance("revmob", new String[]{"com.revmob.RevMob"});
         // The banner config is keyed by the same request id 2 that loadAd receives.
@@ -158,6 +163,19 @@
         revMob.getAdapter().destroyView(banner);
         assertEquals(0, banner.getChildCount());
         assertEquals(Arrays.asList("loaded revmob 2 0", "shown revmob 2", "clicked revmob 2"), BannerEvents.events);
+    }
+
+    @Test
+    public void revMobBannerDestroyedWithoutAClickReportsNoClick() throws Exception {
+        BannerAdapterHolder revMob = RevMobBannerAdapter.getInstance("revmob", new String[]{"com.revmob.RevMob"});
+        SdkConfig.bannerConfigs.put(3, new SdkConfig.BannerConfig(new JSONObject().put("media_id", "m")));
+        revMob.getAdapter().loadAd(activity, 3, 1);
+        idle();
+        ViewGroup banner = revMob.getAdapter().showAd();
+        // Destroying the banner untouched leaves it empty and records only the load and the show.
+        revMob.getAdapter().destroyView(banner);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(Arrays.asList("loaded revmob 3 1", "shown revmob 3"), BannerEvents.events);
     }
 
     @Test
@@ -198,6 +216,17 @@
                 "closed applovin 4", "failed applovin 5 2"), AdEvents.events);
     }
 
+    @Test
+    public void appLovinClosedWithoutAClickReportsNoClick() throws Exception {
+        // Request 6 at position 1, closed without tapping the ad.
+        AdCallback appLovin = AppLovinAdWrapper.getInstance("applovin", new String[]{"com.applovin.sdk.AppLovinSdk"});
+        appLovin.getAdapter().loadAd(activity, 6, 1);
+        idle();
+        showAndClose(appLovin, 6, false);
+        assertEquals(Arrays.asList("loaded applovin 6 1", "shown applovin 6", "closed applovin 6"),
+                AdEvents.events);
+    }
+
     private AdCallback flurry(JSONObject params) {
         // Every Flurry test uses request id 1, so the params are registered under it before the
         // holder is fetched.
@@ -207,13 +236,64 @@
 
     // Shows the ad, taps it and closes its dialog
     private void showClickAndClose(AdCallback network, int requestId) {
+        showAndClose(network, requestId, true);
+    }
+
+    // Shows the ad and closes its dialog, tapping the ad first only when click is true
+    private void showAndClose(AdCallback network, int requestId, boolean click) {
         network.getAdapter().showAd(activity, requestId);
         // The ad appears as an AlertDialog: a click on its view reports the click, and the
         // negative button closes it. idle() then runs the close callback that was posted.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).getView().performClick();
+        if (click) {
+            shadowOf(dialog).getView().performClick();
+        }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    // Writes the markup, registers it under requestId and waits for the background read to
+    // record the load
+    private AdCallback loadMraid(int requestId, int adPosition) throws Exception {
+        // The adapter reads the markup through Appodeal.context, so it needs the application here;
+        // the request's "url" param points at the file written below.
+        Appodeal.context = RuntimeEnvironment.getApplication();
+        File ad = folder.newFile("ad.html");
+        Files.write(ad.toPath(), "<a href='http://ad.test'>ad</a>".getBytes(StandardCharsets.UTF_8));
+        AdCallback mraid = MraidInterstitialAdapter.getInstance("mraid", new String[0]);
+        AdRegistry.adRequests.put(requestId, new AdRegistry.AdRequest(activity, new JSONObject().put("url", ad.toURI().toString())));
+        mraid.getAdapter().loadAd(activity, requestId, adPosition);
+        awaitFirstEvent();
+        return mraid;
+    }
+
+    private static void awaitFirstEvent() throws InterruptedException {
+        // The markup is read on a background thread. Polls for at most about 500 × 10 ms, roughly
+        // five seconds, and stops at the first recorded event, which should be the load; running
+        // out of time fails here instead of later on a missing start intent.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (!AdEvents.events.isEmpty()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("no ad event was recorded within about five seconds");
+    }
+
+    private InterstitialActivity showMraid(AdCallback mraid, int requestId) {
+        mraid.getAdapter().showAd(activity, requestId);
+        // showAd only records a start intent, so the test builds InterstitialActivity from that
+        // intent to see what it displays.
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showAd started no activity", start);
+        return Robolectric.buildActivity(InterstitialActivity.class, start).setup().get();
+    }
+
+    private static ViewGroup adLayout(InterstitialActivity shown) {
+        // The content view's first child is the ad layout; its child 0 is the WebView and child 1
+        // the close control, whose click finishes the activity.
+        return (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static InterstitialAdapter recorder(final String name, final List<String> loads) {
